Every list screen that shows doctors reads the raw strings out of this response and does its own work. It parses clinical_num and years_num into numbers, glues province and city together for display, compares status and is_focus by hand, and repeats the "is there another page" arithmetic against the page total. Each copy can parse, compare or round differently.

The response should offer these domain answers itself:
- numeric case and year counts that never throw on bad text
- a display region
- safe text comparison for status and focus
- a lookup of a doctor by user id
- a check for whether another page can be fetched

The JSON fields and existing accessors must stay exactly as they are.

Today the response is a plain holder. It has a PageBean with an int total and a list of DoctorListBean records whose fields are all Strings, each with a getter and setter. The class comment states the design outright: the record "carries no typed numbers and callers parse them as needed". That is the weakness. Every screen that wants the number of clinical cases or years of practice has to call Integer.parseInt on getClinical_num or getYears_num itself. Any screen that forgets the try/catch crashes on an empty or non-numeric value from the server.

The paging check has the same problem. Both list fragments in the program test getPage().getTotal() against pageNum + 1, each with its own copy of the expression. The comment on status and is_focus also warns that comparing them needs equals rather than ==. That is a warning the class could make unnecessary by offering the comparison itself.

I want to keep every field and every existing getter and setter untouched. The fields are the JSON mapping, and the adapter and fragments already use the getters. Everything new goes in as extra methods. None of them is a bean-style getter for a new property except the typed ones and getRegion, so none of them adds a field. The stored format and the protocol with the server stay the same.

For the numbers I add a private static parseCount on DoctorListBean. It trims the text, treats null, blank, negative, non-numeric and out-of-range text as 0, and otherwise returns the parsed int. getClinicalCount and getYearsCount delegate to it, and the raw getClinical_num and getYears_num stay for anyone who wants the text.

I considered changing the fields themselves to int. Gson would then fail or coerce on odd values, and callers that read the String would break, so the typed views sit beside the text instead. I also considered throwing on bad input. A list row should not blow up because one doctor has "abc" as a year count, though, so 0 is the fallback. The comment says so.

Some example values under the present lines: clinical_num "12" gives "12", and the caller must parse it; " 8 " makes a naive Integer.parseInt throw NumberFormatException because of the spaces; null makes it throw too. Under the new lines, getClinicalCount returns 12, 8 and 0 for those three. "-3" gives 0, and "99999999999", which does not fit in an int, gives 0 rather than an exception.

For display, getRegion joins province_name and city_name with a single space after trimming each. If one part is missing it returns the other. If both are missing it returns an empty string, never null. If the city text equals the province text, which is common for municipalities, it returns the province once. For example, province "Shandong" and city "Jinan" give "Shandong Jinan". Province "Beijing" and city "Beijing" give "Beijing". Province null and city "Jinan" give "Jinan".

For status and is_focus I add hasStatus and hasFocus. Each takes an expected text and returns true only when that text is non-null and equals the stored value. This makes == impossible to misuse, and a null field simply compares false. I deliberately do not add an isFocused boolean. The class itself does not say which text the server uses for "focused", and guessing a value would tie the bean to an assumption nothing here supports. The field comment is rewritten to point at the two methods.

On PageBean I add hasMoreAfter(int pageNum). It returns true when total is greater than pageNum + 1, which is exactly the negation of the test the fragments make. I compute pageNum + 1 as a long. Otherwise pageNum equal to Integer.MAX_VALUE would wrap to a negative number, and any total would compare greater. With total 3 and pageNum 1, the fragments' check 3 <= 2 is false, so they keep loading, and hasMoreAfter(1) returns true. With total 2 and pageNum 1, 2 <= 2 is true, so they stop, and hasMoreAfter(1) returns false. The PageBean comment about the int defaulting to 0 stays true. An unset total gives false for any pageNum of 0 or more.

On the response itself I add hasMorePages(int pageNum). It delegates to the page and returns false when no page has been set, since a missing page cannot promise more results. I also add findDoctor(String userId). It returns the first record in doctorList whose user_id equals the given id, or null when the id is null, the list is unset, or nothing matches. Null entries in the list are skipped. The field comment already says user_id is not unique, so the method's comment states that only the first match is returned. That matters, for example, when a screen wants to update the row of a doctor it just followed.

The header comment still holds. The records are still made only of Strings as stored, total and the list are still set independently, and the getters still return the stored objects. The DoctorListBean class comment, however, claims callers must parse the numbers themselves. I rewrite it to say the fields stay Strings while typed counts and a display region are offered alongside them.

Nothing that callers do today changes. getDoctorList, getPage, getTotal and every DoctorListBean getter return what they return now. The adapter's convert and the fragments' onRealSuccess compile and behave as before. They can move to the new methods later, one at a time.

A test should pin down several things:
- parseCount through both typed getters for "12", " 8 ", "", null, "abc", "-3" and an out-of-range number.
- getRegion for both parts present, one missing, both missing, and equal province and city.
- hasStatus and hasFocus with a null field and a null expected value.
- hasMoreAfter at total 2 and 3 with pageNum 1, and at pageNum Integer.MAX_VALUE.
- hasMorePages with no page set.
- findDoctor with duplicate ids, showing that the first wins, plus a null list and a null entry in the list.

@@ -31,6 +31,30 @@
         this.doctorList = doctorList;
     }
 
+    /**
+     * Whether another page can be requested after the page numbered pageNum. Without a page
+     * this answers false, since nothing promises more results.
+     */
+    public boolean hasMorePages(int pageNum) {
+        return page != null && page.hasMoreAfter(pageNum);
+    }
+
+    /**
+     * First doctor on this page whose user_id equals userId, or null when userId is null, the
+     * list is unset or nothing matches. user_id is not unique, so only the first match counts.
+     */
+    public DoctorListBean findDoctor(String userId) {
+        if (userId == null || doctorList == null) {
+            return null;
+        }
+        for (DoctorListBean doctor : doctorList) {
+            if (doctor != null && userId.equals(doctor.getUser_id())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
     public static class PageBean {
 
         /**
@@ -45,11 +69,20 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Whether total allows another page after the page numbered pageNum, the negation of
+         * total <= pageNum + 1. The sum is taken as a long so it cannot wrap around.
+         */
+        public boolean hasMoreAfter(int pageNum) {
+            return total > (long) pageNum + 1;
+        }
     }
 
     /**
-     * Every field is a String, including clinical_num and years_num, so a record carries no typed
-     * numbers and callers parse them as needed.
+     * Every field is a String, including clinical_num and years_num, exactly as the server sends
+     * it. Typed counts and a display region are offered alongside the raw text, so callers do not
+     * have to parse or join the fields themselves.
      */
     public static class DoctorListBean {
 
@@ -66,8 +99,8 @@
         private String province_name;
         private String city_name;
         /**
-         * status and is_focus are free text; comparing them needs equals on the String, since ==
-         * tests reference identity.
+         * status and is_focus are free text; compare them with hasStatus and hasFocus, which use
+         * equals on the String, since == tests reference identity.
          */
         private String status;
         private String is_focus;
@@ -112,6 +145,14 @@
             this.clinical_num = clinical_num;
         }
 
+        /**
+         * Number of clinical cases as an int. Missing, blank, negative, non-numeric or
+         * out-of-range text gives 0; the raw text stays available from getClinical_num.
+         */
+        public int getClinicalCount() {
+            return parseCount(clinical_num);
+        }
+
         public String getYears_num() {
             return years_num;
         }
@@ -120,6 +161,14 @@
             this.years_num = years_num;
         }
 
+        /**
+         * Years of practice as an int. Missing, blank, negative, non-numeric or out-of-range
+         * text gives 0; the raw text stays available from getYears_num.
+         */
+        public int getYearsCount() {
+            return parseCount(years_num);
+        }
+
         public String getProvince_name() {
             return province_name;
         }
@@ -136,6 +185,22 @@
             this.city_name = city_name;
         }
 
+        /**
+         * Province and city joined by a single space for display, each trimmed. A missing part is
+         * left out, a city equal to its province is shown once, and the result is never null.
+         */
+        public String getRegion() {
+            String province = province_name == null ? "" : province_name.trim();
+            String city = city_name == null ? "" : city_name.trim();
+            if (province.isEmpty()) {
+                return city;
+            }
+            if (city.isEmpty() || city.equals(province)) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -151,5 +216,41 @@
         public void setIs_focus(String is_focus) {
             this.is_focus = is_focus;
         }
+
+        /**
+         * Whether status equals expected as text. A null expected value or an unset status
+         * compares false.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        /**
+         * Whether is_focus equals expected as text. A null expected value or an unset is_focus
+         * compares false.
+         */
+        public boolean hasFocus(String expected) {
+            return expected != null && expected.equals(is_focus);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative,
+         * non-numeric or out-of-range text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
